Opening the parental access screen with a bad "mode" argument fails with little to go on. A value of the wrong type only surfaces as a bare cast failure out of fromBundle. A key that is present but null throws without saying what the bundle held. When the key is missing, the screen silently falls back to ASK_PASSWORD, so a caller that forgot the argument looks like one that asked for the default on purpose. Add log output for each of these outcomes so the offending caller can be found. Exceptions, messages and the default must stay exactly as they are.

Companion.fromBundle is the only way this args class is built from navigation data. The fragment probably reaches it through a lazy navArgs-style lookup, since it resolves the class by reflection and reads the result from a lazy value. Today the method checks for the "mode" key. If the key is there, it casts bundle.get("mode") straight to AccessMode and then rejects null with an IllegalArgumentException. If the key is absent, it quietly uses AccessMode.ASK_PASSWORD. Nothing in this path writes anything to the log.

That leaves three blind spots. First, if some caller puts a String or an int under "mode", the cast throws a ClassCastException whose text names the two types at best. It says nothing about the value itself or the argument it came from. Second, the null case throws the non-null message but gives no hint of what else the bundle carried, which is usually the quickest clue to which destination or action built it. Third, the missing-key fallback is invisible. A navigation action that forgot to pass the mode looks exactly like one that meant ASK_PASSWORD, and that is the hardest of the three to notice because nothing fails.

I could reword the exception messages instead, but that changes texts that callers or tests may match on, and the task is explicit that exceptions and their messages stay. So I log alongside the existing behaviour rather than replacing it. I need android.util.Log plus a private static TAG on the outer class, which the nested Companion can read directly. I keep the tag as "AccessParentalArgs", 18 characters, because Log.isLoggable rejects tags longer than 23 characters on older API levels.

Inside the present branch I read the raw value into an Object first. I check for null before the cast rather than after. Casting null to AccessMode succeeds anyway, so the old order gave no different outcome, and checking first lets me log the bundle's key set right before the unchanged IllegalArgumentException. For a non-null value that is not an AccessMode, I log its class name, its string form and the expected class name. Then I still perform the same cast, so the same ClassCastException propagates. The exceptions stay exactly as before; only an error line lands in the log ahead of them.

The missing-key path and the final resolved mode get debug logs guarded by Log.isLoggable(TAG, Log.DEBUG). fromBundle runs every time the screen's arguments are read, and I don't want routine navigation flooding logcat or building strings for nothing. Errors are logged unconditionally because they immediately precede a crash. The existing comment about null being rejected still holds and sits above the null check where it belongs. I add a short comment explaining why the type check logs but does not throw. The unreachable Parcelable/Serializable guard above stays untouched; the existing comment already explains why it never fires for an enum.

Two examples. With a bundle holding "mode" → the String "ASK_PASSWORD", the present code throws a ClassCastException and logs nothing. The new code first logs an error saying "mode" holds java.lang.String (ASK_PASSWORD) instead of the AccessMode class name, then throws the same ClassCastException. With an empty bundle, both versions return args whose mode is ASK_PASSWORD. With debug logging enabled for the tag, the new code also logs that no "mode" argument was found, that it is defaulting to ASK_PASSWORD, and that the bundle keys are [], and then that the resolved access mode is ASK_PASSWORD.

A test should pin down that outcomes are unchanged. A valid AccessMode value round-trips. A null under "mode" throws IllegalArgumentException with the identical message. A wrong-typed value throws ClassCastException. A missing key yields ASK_PASSWORD. Because fromBundle now calls android.util.Log, a plain JVM unit test would hit the unmocked stub. Such a test needs Robolectric or an instrumented run, and there it can also assert the error lines through the shadow log.

Nothing outside fromBundle changes. The constructors, the default-mask constructor, equals, hashCode and toString keep their current behaviour. The fragment's lazy lookup gets the same args object as before for every bundle that works today.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
 
@@ -17,6 +18,8 @@
 
 public final class AccessParentalFragmentArgs implements NavArgs {
    public static final Companion Companion = new Companion(null);
+   // Kept within 23 characters so Log.isLoggable accepts it on every API level.
+   private static final String TAG = "AccessParentalArgs";
    private final AccessMode mode;
 
    public static final AccessParentalFragmentArgs fromBundle(Bundle bundle) {
@@ -99,14 +102,31 @@
                throw new UnsupportedOperationException(message.toString());
             }
 
-            mode = (AccessMode)bundle.get("mode");
+            Object value = bundle.get("mode");
             // A present key holding null is rejected, whereas a missing key falls back to
             // ASK_PASSWORD below.
-            if(mode == null) {
+            if(value == null) {
+               Log.e(TAG, "Argument \"mode\" is present but null; bundle keys: " + bundle.keySet());
                throw new IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.");
             }
+
+            // A value of another type still fails the cast below as before, but its actual type
+            // is logged first so the caller that passed it can be traced.
+            if(!(value instanceof AccessMode)) {
+               Log.e(TAG, "Argument \"mode\" holds " + value.getClass().getName() + " (" + value + ") instead of " + AccessMode.class.getName());
+            }
+
+            mode = (AccessMode)value;
          } else {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "No \"mode\" argument; defaulting to " + AccessMode.ASK_PASSWORD + ", bundle keys: " + bundle.keySet());
+            }
+
             mode = AccessMode.ASK_PASSWORD;
+         }
+
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved access mode " + mode);
          }
 
          return new AccessParentalFragmentArgs(mode);
